The two terminal rule imports only check the base name of the uploaded file. The extension is never looked at. An upload called terRule.csv, terRule.txt or plain macRule passes validation and is handed straight to the Excel parser, and whatever goes wrong there is all the user sees.

Both imports should accept only Excel workbooks (xls or xlsx, in any letter case). A wrongly named file should keep today's message. A correctly named file with the wrong extension should be rejected before parsing, with a message that names the accepted forms.

Both import methods follow the same pattern. They validate the original file name, build a parameter map, parse the workbook with ExcelUtil.parseExcelFile, store the rows through ruleImport.executeRuleImport, and publish through the matching SendInterface. Validation happens in two private methods, validateTerminalVersionFileName and validateTerminalMACFileName. Each one strips the last extension with Spring's StringUtils.stripFilenameExtension and compares the rest case-sensitively with "terRule" or "macRule".

The gap is that the stripped extension is thrown away unchecked. stripFilenameExtension("terRule.csv") gives "terRule", so that upload passes exactly like "terRule.xlsx". A name with no dot is compared as it is, so "macRule" with no extension also passes. The file then reaches ExcelUtil.parseExcelFile. For a non-workbook upload, that parser probably fails with a library exception whose text says nothing about the file name or the format. The name check exists so that users get a clear ExcelNameNotRight message, and it should cover the format as well.

I want one place where the rule "correct base name, Excel extension" lives, not two copies that can drift. Today the two validators differ only in the expected name and in the name inside the message. Their messages share the same shape: "Excel文档名称不正确!,请使用" + name + "作为名称". I will move the logic into a shared validateRuleFileName(originalName, expectedName). It strips the extension, checks the base name, then checks the extension. The two existing private validators keep their names and signatures and simply delegate, passing new constants for "terRule" and "macRule". Keeping them means the import methods read the same as before, and the expected name of each rule kind stays visible near its use.

The extension check is its own small helper, validateExcelExtension. It takes the extension with StringUtils.getFilenameExtension, from the same Spring utility class the file already imports. It then compares that extension with equalsIgnoreCase against a small constant array holding "xls" and "xlsx". Extensions are compared without regard to case because browsers and operating systems commonly produce "TERRULE.XLSX"-style names for the extension part. Rejecting "terRule.XLSX" would be a regression for people who today get through. The base name stays case-sensitive, exactly as it is now, since that is an existing rule and not part of this request.

The order of the two checks matters for messages. If the name is wrong, the user should see exactly the text they see today. So the name is checked first with the unchanged message. Only a correctly named upload can then fail on its extension. The second failure uses a new message in the same style: "Excel文档格式不正确!,请使用terRule.xls或terRule.xlsx". It is thrown as ExcelNameNotRight, the exception type the callers of these imports presumably already turn into a user-facing error. I considered a different exception type for the format failure. But the constructor taking a String is the only one the file already uses, and a new type would probably force changes in whatever maps these exceptions to responses.

A few worked examples. For "terRule.xlsx", both now and after the change, the stripped name is "terRule", the extension is "xlsx", and the method returns "terRule". So fileName in the parameter map and the argument to executeTcTable are unchanged. For "terRule.csv", the current code returns "terRule" and goes on to parse. The new code passes the name check, finds extension "csv", matches neither allowed value, and throws the format message before ExcelUtil is called. For "macRule" with no dot, getFilenameExtension returns null. I treat null as not allowed, so it is rejected with the format message naming macRule.xls and macRule.xlsx.

A null original file name needs care, because MultipartFile.getOriginalFilename can return null. Today stripFilenameExtension(null) yields null, the equals check fails, and the name message is thrown. The comment says so explicitly. In the new helper the comparison is written as expectedName.equals(name) with a non-null constant on the left. A null name still fails the name check with the same message and never reaches the extension helper. That comment moves into the shared helper and stays true.

Two edge cases in how Spring splits names. "terRule." has an empty extension. stripFilenameExtension returns "terRule" and getFilenameExtension returns "", which matches nothing and is rejected with the format message. "terRule.old.xlsx" is still rejected by the name check, because only the last extension is stripped. That behaviour is unchanged, and the comment about it moves with the logic. Note also that getFilenameExtension works on the original name, not the stripped one, which is why the helper takes originalName.

The returned value is still the stripped base name, so nothing downstream changes for valid uploads. "fileName" in paramMap, the "tableInfo" labels, the parse, the database write, and the Redis publish through terminalVersionRuleSend or terminalMACRuleSend keep their order and inputs. Since validation runs before parsing, an invalid extension now stops the import before any database write or publish. That matches how a wrong name already behaves.

Nothing on the query side is touched. queryTerminalVersionRules and queryTerminalMACRules keep their map keys ("type" and "brand"), their paging defaults and their result keys. The public interface methods keep their signatures, so callers going through TerminalRuleManagerService compile and behave as before for valid files.

The file header comment describes each import as requiring a fixed upload name. With this change that description is incomplete, so I will extend it to mention the xls or xlsx requirement in any letter case. The inline "验证名称" comments in the two import methods will mention that the extension is checked too. The comments inside the old validators about stripping and case-sensitivity would now sit above a single delegating call, so they move into the shared helper where the behaviour actually lives.

I also thought about checking the content, for example sniffing the workbook signature, rather than the extension. That would mean reading the stream before ExcelUtil does, which could interfere with how the parser consumes the MultipartFile. It also goes beyond what the name-based validation in this class is for. An extension check fits the existing design: cheap, done on the name alone, and reported with the same exception.

Tests should cover several cases: "terRule.xlsx" and "macRule.xls" return their base names. "terRule.XLSX" is accepted. "terRule.csv", "terRule" and "terRule." throw ExcelNameNotRight with the format message naming terRule. "TerRule.xlsx" and "terRule.old.xlsx" throw with the unchanged name message. A null original name throws the name message. For a rejected extension, a mock ExcelUtil-independent check should confirm that ruleImport and the send beans are never invoked. The same set, mirrored for macRule, should pass through the MAC import.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of terminal rules, version rules and MAC rules, each with an import and a
- * paged query. Each import requires a fixed upload name (terRule or macRule), parses the workbook
- * with ExcelUtil and stores the rows through RuleImport under its own model class. It then builds
+ * paged query. Each import requires a fixed upload name (terRule or macRule) with an xls or xlsx
+ * extension in any letter case, parses the workbook with ExcelUtil and stores the rows through
+ * RuleImport under its own model class. It then builds
  * publish data with RuleImport.executeTcTable and sends it through the SendInterface injected for
  * that rule kind. Each query fills a map with an optional type filter, a trimmed keyword and
  * paging defaults, then reads one page of rules and per-category counts from the DAO.
@@ -41,6 +42,21 @@
 	
 	
 	private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+	/**
+	 * Base name, without extension, required for terminal version rule uploads.
+	 */
+	private static final String TERMINAL_VERSION_RULE_NAME = "terRule";
+
+	/**
+	 * Base name, without extension, required for terminal MAC rule uploads.
+	 */
+	private static final String TERMINAL_MAC_RULE_NAME = "macRule";
+
+	/**
+	 * Extensions accepted for uploaded rule workbooks, compared without regard to letter case.
+	 */
+	private static final String[] EXCEL_EXTENSIONS = { "xls", "xlsx" };
 	
 	@Autowired
 	private RuleImport ruleImport;
@@ -68,7 +84,7 @@
 	 */
 	@Override
 	public Map terminalVersionRuleImport(MultipartFile excelFile) {
-		// 验证名称
+		// 验证名称与扩展名,非Excel格式的文档在解析前即被拒绝
 		String fileName = validateTerminalVersionFileName(excelFile.getOriginalFilename());
 
 		// The validated base name is used twice: as "fileName" for the stored rows and as the
@@ -101,17 +117,8 @@
 	 * @return String
 	 */
 	private String validateTerminalVersionFileName(String name) {
-		// Only the last extension is removed, so "terRule.xlsx" passes and "terRule.old.xlsx" does
-		// not; a name without a dot is checked as it is.
-		name = StringUtils.stripFilenameExtension(name);
-
-		// The check is case-sensitive, and a null original name also fails here because it is
-		// stripped to null.
-		if (!"terRule".equals(name)) {
-			throw new ExcelNameNotRight("Excel文档名称不正确!,请使用terRule作为名称");
-		}
-
-		return name;
+		// The base name must be exactly terRule and the extension must be xls or xlsx.
+		return validateRuleFileName(name, TERMINAL_VERSION_RULE_NAME);
 	}
 
 	/**
@@ -205,7 +212,7 @@
 	 */
 	@Override
 	public Map terminalMACRuleImport(MultipartFile excelFile) {
-		// 验证名称
+		// 验证名称与扩展名,非Excel格式的文档在解析前即被拒绝
 		String fileName = validateTerminalMACFileName(excelFile.getOriginalFilename());
 
 		// The table label is the only difference from the version import, apart from the model
@@ -234,15 +241,53 @@
 	 * @return String
 	 */
 	private String validateTerminalMACFileName(String name) {
-		// Only the last extension is removed, so "macRule.xlsx" passes and "macRule.bak.xlsx" does
-		// not.
-		name = StringUtils.stripFilenameExtension(name);
-
-		if (!"macRule".equals(name)) {
-			throw new ExcelNameNotRight("Excel文档名称不正确!,请使用macRule作为名称");
-		}
+		// The base name must be exactly macRule and the extension must be xls or xlsx.
+		return validateRuleFileName(name, TERMINAL_MAC_RULE_NAME);
+	}
+
+	/**
+	 * @description 规则excel文档名称与格式验证。
+	 * @param originalName 上传时的原始文档名称
+	 * @param expectedName 期望的文档名称(不含扩展名)
+	 * @return String 去掉扩展名后的文档名称
+	 */
+	private String validateRuleFileName(String originalName, String expectedName) {
+		// Only the last extension is removed, so "terRule.xlsx" passes and "terRule.old.xlsx" does
+		// not; a name without a dot is checked as it is.
+		String name = StringUtils.stripFilenameExtension(originalName);
+
+		// The check is case-sensitive, and a null original name also fails here because it is
+		// stripped to null.
+		if (!expectedName.equals(name)) {
+			throw new ExcelNameNotRight("Excel文档名称不正确!,请使用" + expectedName + "作为名称");
+		}
+
+		// The name is checked first so that a wrong name keeps its own message; only a correctly
+		// named upload can fail on its extension.
+		validateExcelExtension(originalName, expectedName);
 
 		return name;
 	}
 
+	/**
+	 * @description 验证上传文档的扩展名是否为Excel格式(xls或xlsx,不区分大小写)。
+	 * @param originalName 上传时的原始文档名称
+	 * @param expectedName 期望的文档名称,用于提示信息
+	 */
+	private void validateExcelExtension(String originalName, String expectedName) {
+		// A name without a dot has no extension (null), and a trailing dot gives an empty one;
+		// both are rejected.
+		String extension = StringUtils.getFilenameExtension(originalName);
+
+		if (extension != null) {
+			for (String allowed : EXCEL_EXTENSIONS) {
+				if (allowed.equalsIgnoreCase(extension)) {
+					return;
+				}
+			}
+		}
+
+		throw new ExcelNameNotRight("Excel文档格式不正确!,请使用" + expectedName + ".xls或" + expectedName + ".xlsx");
+	}
+
 }
